A sign-in row can only show the status and the signed time as two separate texts. A screen that wants them on one line has to read both inner views, join the strings, write the result over the signed time and hide the status by hand. After that, setting the time or the status no longer updates the line correctly, and the plain time is lost.

The row should be able to show both as one line in a chosen color, keep that line right as either value changes, and return to the separate display. Screens that don't ask for this must look and behave as today.

The row holds the signed time and the status in two text views, and each setter writes to exactly one of them: setSigninTime puts its string into signinTime, setSignedBtnText puts its string into signedText. Neither knows about the other, which is fine as long as the two are shown apart. Nothing in the row represents the case where both belong on one line.

That case is real. MyAttendanceHistoryDetailActivity hides the status view, recolors the time view, reads the text of both through the getters, joins them with a space and writes the result back into the time view. So the screen does the row's work from outside, and the row has no idea its time view now holds something other than a time.

The consequence shows up with the next setter call. Say the status is "Late" and the time is "09:12", so the joined view reads "Late 09:12" and the status view is gone. If setSigninTime("09:15") follows, the present line simply replaces the text, the view reads "09:15" and the status has vanished from the screen. If setSignedBtnText("Normal") follows instead, the text lands in a hidden view and the visible line keeps saying "Late 09:12". There is no way back either, because the bare time was overwritten when the strings were joined.

I want the row to own this as a display mode. Entering it takes a color, since the screen that joins the texts today also picks its own, and I'd rather not tie the row to one color resource. While the mode is on, the setters feed the joined line; leaving it puts the two views back. The alternative the code suggests is a one-shot helper that joins the two texts once, but that only moves the concatenation and keeps the stale line. A third text view for the joined line would need a layout change, and the time view already serves this purpose in practice.

To do that the row has to remember what the time view held before it became the joined line: its text, visibility and colors, plus the visibility of the status view. I keep colors as a ColorStateList because that is what getTextColors returns, and restoring a single int would flatten any state-dependent coloring the layout might define. The status text itself needs no copy, since signedText keeps holding it while hidden.

Those values must be captured only on the way in. If showCombinedResult runs twice, the second call would otherwise read the joined text as the plain time and the joined line would grow to something like "Late Late 09:12". So the capture sits behind the flag, and a repeated call only applies the new color and refreshes. For the same reason showSeparateResult does nothing when the mode is off, because there would be nothing valid to restore.

Visibility needs a decision. setSigninTimeVisibility currently acts on the time view directly, but in combined mode that view also carries the status, so hiding it would take the status along. I read the setter as being about the time, so in combined mode it decides whether the time takes part in the line, and the view itself is made visible when the mode starts. With "Late" and "09:12", passing View.GONE leaves "Late" on screen, and passing View.VISIBLE brings back "Late 09:12". The last value passed is also what the time view gets when the mode ends.

I don't treat the status view's visibility the same way. The existing screen hides that view precisely because its text has moved into the other one, so a hidden status view can't mean that the status is unwanted. The joined line therefore always takes the status text, and the earlier visibility is only remembered for the return. A screen that hides the view before combining gets it back hidden, which is the state it had chosen.

Empty parts are worth handling while I'm here. Joining by hand with a fixed space turns the status "Late" and an empty time into "Late " with a trailing blank, and an empty status gives a leading one. In the new line the space appears only when both parts are present, so the same input gives "Late". A null time counts as empty too: TextUtils.isEmpty covers it, so the word "null" never reaches the line, and TextView accepts null when the time is restored.

The two getters remain a way around all this, and I can't close them, because callers rely on them. Text written straight into the time view during combined mode survives only until the next refresh, and text written straight into the status view isn't picked up until then. I'd rather state that on the getters than install text watchers to chase it, which would be a lot of machinery for a case the setters already cover.

Compatibility rests on the flag starting out false. In that state setSigninTime and setSigninTimeVisibility run the same single call they run now, and setSignedBtnText does nothing beyond its present write. A screen that joins the texts itself never turns the mode on, so its own setText on the time view still stands and it can move over later at its own pace. The method signatures don't change.

A test should pin the sequence that goes wrong today: set "Late" and "09:12", combine, then set "09:15" and expect "Late 09:15"; set the status to "Normal" and expect "Normal 09:15"; separate, and expect the time view to read "09:15" with its former colors and both visibilities back. Beyond that I'd check a double showCombinedResult, an empty time, a null time, hiding and re-showing the time while combined, and that a row which never combines passes each value straight through to its view.

@@ -2,11 +2,14 @@
  * A vertical row that inflates its own layout into itself. It offers setters for the on/off label,
  * expected time, signed time, status text, action icon and sign button. Callers style the row as
  * start or end of work and show or hide its parts. A few getters return the inner views for
- * changes the setters do not cover.
+ * changes the setters do not cover. Status and signed time can also share one line, which the
+ * setters then keep up to date.
  */
 package com.garsadex.pocket.workattendance.wedgit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 	private final TextView signedText;
 	private final ImageView actionIcon;
 	private final Button signinBtn;
+
+	// While resultCombined is true, signinTime shows status and time together. The other fields
+	// hold what signinTime and signedText return to when the two are shown separately again.
+	private boolean resultCombined;
+	private CharSequence separateTime;
+	private int separateTimeVisibility;
+	private ColorStateList separateTimeColors;
+	private int separateStatusVisibility;
 
 	public SignInItemLayout(Context context) {
 		super(context);
@@ -68,15 +79,30 @@
 	}
 
 	public void setSigninTime(String time) {
-		signinTime.setText(time);
+		if (resultCombined) {
+			separateTime = time;
+			renderCombinedResult();
+		} else {
+			signinTime.setText(time);
+		}
 	}
 
+	/**
+	 * While the result is combined, text written to this view directly lasts only until the next
+	 * refresh of the line.
+	 */
 	public TextView getSigninTime() {
 		return signinTime;
 	}
 
 	public void setSigninTimeVisibility(int visibility) {
-		signinTime.setVisibility(visibility);
+		if (resultCombined) {
+			// The view also carries the status, so only the time part is shown or left out.
+			separateTimeVisibility = visibility;
+			renderCombinedResult();
+		} else {
+			signinTime.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -84,10 +110,59 @@
 	 */
 	public void setSignedBtnText(String text) {
 		signedText.setText(text);
+		if (resultCombined) {
+			renderCombinedResult();
+		}
 	}
 
+	/**
+	 * While the result is combined, text written to this view directly reaches the line only at its
+	 * next refresh.
+	 */
 	public TextView getSignedTextView() {
 		return signedText;
+	}
+
+	/**
+	 * Shows status and signed time as one line until showSeparateResult is called.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void showCombinedResult(int color) {
+		if (!resultCombined) {
+			// Captured on entry only; a repeated call would read the combined line as the time.
+			separateTime = signinTime.getText();
+			separateTimeVisibility = signinTime.getVisibility();
+			separateTimeColors = signinTime.getTextColors();
+			separateStatusVisibility = signedText.getVisibility();
+			resultCombined = true;
+		}
+		signinTime.setTextColor(color);
+		signinTime.setVisibility(View.VISIBLE);
+		signedText.setVisibility(View.GONE);
+		renderCombinedResult();
+	}
+
+	public void showSeparateResult() {
+		if (!resultCombined) {
+			return;
+		}
+		resultCombined = false;
+		signinTime.setText(separateTime);
+		signinTime.setTextColor(separateTimeColors);
+		signinTime.setVisibility(separateTimeVisibility);
+		signedText.setVisibility(separateStatusVisibility);
+	}
+
+	private void renderCombinedResult() {
+		CharSequence status = signedText.getText();
+		if (separateTimeVisibility != View.VISIBLE || TextUtils.isEmpty(separateTime)) {
+			signinTime.setText(status);
+		} else if (TextUtils.isEmpty(status)) {
+			signinTime.setText(separateTime);
+		} else {
+			signinTime.setText(status + " " + separateTime);
+		}
 	}
 
 	public void setSigninBtnEnabled(boolean enabled) {
